Multi-choice answers are reordered before they are listed, but the reordering only copes with tightly packed text like "C,A,B". If the reply contains spaces after the commas, the options come out in the wrong order with stray spaces. An empty piece, as in ",A,B", makes the screen crash. Every answer should display as its options in letter order, separated by single spaces.

When an answer contains a comma, handleMessage splits it on "," and sorts the pieces with a nested swap loop that compares only `charAt(0)` of each piece. It then walks the resulting descending array backwards to join the pieces with single spaces. The split pieces are used exactly as they come out of `split`. The sort therefore rests on two unstated assumptions: no piece has leading or trailing whitespace, and no piece is empty. Neither assumption is checked.

A reply of "C, A, B" splits into "C", " A" and " B". The first characters are 'C' and two spaces, so the space pieces count as smaller than "C". The loop leaves the array as [C, " A", " B"], and joining it backwards gives " B  A C". The order is wrong, there is a leading space, and there is a doubled space. A reply of ",A,B" splits into "", "A" and "B". The very first comparison calls `charAt(0)` on the empty string and throws StringIndexOutOfBoundsException. This happens inside handleMessage on the main thread, so the activity crashes instead of showing the list. A trailing comma is harmless only because `split` drops trailing empty strings.

My fix trims every piece and drops the empty ones before sorting. Then "C, A, B" becomes "A B C", and ",A,B" becomes "A B". I could keep the hand-written swap loop and just add the trimming. However, once the pieces are cleaned up, building them into an `ArrayList<String>` and calling `Collections.sort` is simpler. It also makes the order ascending directly, so the join can run forwards instead of relying on a descending sort plus a reversed walk. `Collections.sort` compares whole strings rather than first characters. For single-letter options like A, B and C the order is identical. It only differs when two options share a first letter, and then it gives a sensible order where the old loop ignored everything after the first letter. `ArrayList` is already imported, but `java.util.Collections` needs a new import.

Some edge cases need care. A reply of "," currently splits to an empty array and yields an empty answer. The new lines produce the same empty answer, because no non-empty pieces survive. Answers without a comma never enter the branch, so they stay untouched, including any spaces they contain. The sorted text is still written back into the AnswerInfo before it goes into ansInfo. The adapter therefore keeps reading the reordered form from the same list. The comments describing the first-character comparison and the descending intermediate order stop being true, so I rewrite them to describe the trim, sort and join.

A test should pin "C,A,B" to "A B C" so the existing behaviour is kept. It should also check that "C, A, B" gives "A B C", that ",A,B" gives "A B" without throwing, and that "A" passes through unchanged.

@@ -30,6 +30,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class VoteDetailActivity extends BaseActivity implements View.OnClickListener {
     private PageTop pt;
@@ -122,26 +123,23 @@
                         String ans = json.answerInfo.get(i).answer;
                         // 多选题排序 A B C D EF H.........
                         if (ans.contains(",")) {
-                            // Each pair is compared by first character only, and j is swapped with
-                            // k whenever j's character is greater. After all passes the array is
-                            // in descending order; for example, "C,A,B" ends up as [C, B, A].
-                            String[] strSort = ans.split(",");
-                            for (int j = 0; j < strSort.length; j++) {
-                                for (int k = 0; k < strSort.length; k++) {
-                                    if (strSort[j].charAt(0) > (strSort[k].charAt(0))) {
-                                        String temp = strSort[j];
-                                        strSort[j] = strSort[k];
-                                        strSort[k] = temp;
-                                    }
+                            // Each piece is trimmed and empty pieces are dropped, so "C, A,,B"
+                            // gives [C, A, B]. The pieces are then put in ascending order; for
+                            // example, "C,A,B" ends up as [A, B, C].
+                            ArrayList<String> strSort = new ArrayList<String>();
+                            for (String piece : ans.split(",")) {
+                                String option = piece.trim();
+                                if (!option.isEmpty()) {
+                                    strSort.add(option);
                                 }
                             }
+                            Collections.sort(strSort);
                             ans = "";
-                            // Walking the descending array backwards gives ascending order, joined
-                            // by single spaces with no trailing space. For example, "C,A,B"
-                            // becomes "A B C".
-                            for (int n = strSort.length - 1; n >= 0; n--) {
-                                ans += strSort[n];
-                                if (n != 0)
+                            // The sorted pieces are joined by single spaces with no trailing
+                            // space. For example, "C,A,B" becomes "A B C".
+                            for (int n = 0; n < strSort.size(); n++) {
+                                ans += strSort.get(n);
+                                if (n != strSort.size() - 1)
                                     ans += " ";
                             }
                             // The sorted text is written back into the AnswerInfo, so the adapter
